Saving from the Multi Plot window only writes PNG. Anyone who needs the stacked plots as JPEG, BMP or GIF has to convert them by hand. Worse, typing a name such as "plots.jpg" silently produces "plots.jpg.png", a PNG file. Saving should offer PNG, JPEG, BMP and GIF in the file chooser. A known extension typed in the name, in any case, should decide the format. Formats without an alpha channel should get a white background. A failed write should be reported, not ignored. PNG output should stay as it is today.

Today savePlots builds a JFileChooser with a single "Portable Network Graphics (*.png)" filter. It takes the selected file and appends ".png" unless the lower-cased name already ends with ".png". It renders every panel into one TYPE_INT_ARGB BufferedImage and hands that to ImageIO.write with the fixed format name "png". The format is therefore hard-wired in three spots: the filter, the extension check and the write call. Adding formats means touching all three consistently, plus the image type.

The extension check has a side effect that is easy to miss. A user who types "plots.jpg" expects a JPEG. The name does not end in ".png", so it becomes "plots.jpg.png" and is written as PNG. The same happens for ".bmp" or ".gif". Nothing tells the user that the requested format was ignored.

There is also a quiet failure path. ImageIO.write returns a boolean, and the current code discards it. Only an IOException reaches the error dialog. With "png" and an ARGB image this never goes wrong. As soon as other formats are in play, a false return is the normal way a writer signals that it cannot encode the image, and that has to reach the user.

I want one table of formats that drives everything. It holds three parallel arrays: the ImageIO format names "png", "jpg", "bmp" and "gif", the descriptions shown in the chooser, and the accepted extensions per format. JPEG accepts both "jpg" and "jpeg", so the extensions are a String[][]. PNG stays first so that it remains the default. These are the writers that ship with the standard ImageIO, so no new library is involved.

I considered a choice in the GenericDialog at startup instead of chooser filters. But the format is a property of one save, not of the whole window. The chooser is also where users already look for it. So every format becomes a FileNameExtensionFilter added with addChoosableFileFilter, and setFileFilter preselects one of them. I remember the index of the last format in a new cur_format field, the same way cur_dir remembers the folder. The next dialog then opens with the format that was used last.

Deciding the format is the core of the change. If the typed name ends with a known extension, ignoring case, that extension wins whatever filter is selected, and the name is kept as it is. A small helper, getFormatIndex, loops over the extension table and returns the matching index or -1. If nothing matches, I look at which of my filters the chooser has selected and append that format's first extension. If the accept-all filter is selected, the format falls back to index 0, PNG.

This keeps the existing cases intact. "plots" with the default filter still becomes "plots.png". "a.PNG" is still kept unchanged and written as PNG. A name like "data.txt" still gets the PNG extension appended when the PNG filter is active. The one case that changes on purpose is "plots.jpg": today it becomes "plots.jpg.png" as a PNG, and afterwards it stays "plots.jpg" and is written as JPEG. Likewise "fig.JPEG" stays "fig.JPEG" and is written through the "jpg" writer.

The image type needs care. The JPEG and BMP writers do not take an image with an alpha channel. Depending on the runtime, write then returns false or throws. GIF goes through palette conversion and gains nothing from alpha either. So only PNG keeps TYPE_INT_ARGB; the others get TYPE_INT_RGB. An RGB image starts out black, which would turn any transparent area of a panel black. I therefore fill it with Color.WHITE before drawing. The per-panel images stay ARGB and are drawn onto the target as before, so transparent parts end up white. This needs a java.awt.Color import. For PNG the composed image is exactly what it is today.

I leave the layout alone. The comment about taking the size from the first panel and multiplying its height by number_of_plots still holds. The y offset of each plot is still i times its height. Changing that would be a separate concern. The only changes around the BufferedImage are the type choice and the white fill.

For the write itself I pass FORMAT_NAMES[format] instead of "png" and check the returned boolean. On false I show an error dialog in the same style as the existing IOException branch, with the same parent component and ERROR_MESSAGE type. The message names the missing writer. The IOException branch stays untouched.

One small wrinkle: cur_format is updated before the overwrite confirmation. If the user then declines to overwrite, the format is still remembered. I think that is acceptable, because the user clearly chose that format, and it matches cur_dir, which is also set before the confirmation.

Two comments become false and must be mended. The class header says savePlots renders all panels "into one PNG". The comment above the extension check describes only ".png" handling. Both are rewritten to describe the new behaviour. The header keeps its statement about run setting the fields before any event is handled.

No existing method other than savePlots changes. run, boundsChanged and actionPerformed are untouched, and so is the dialog that the macro-driven tests go through. Running the plugin with "table=tr number_of_plots=2 single" or with no tables still behaves exactly as before, including the "No results tables!" message. No public name changes; savePlots keeps its signature and getValue stays as it is.

For tests, the chooser makes savePlots awkward to drive headlessly, but getFormatIndex can be pinned directly. "a.PNG" should give 0, "b.jpeg" and "b.JPG" should give 1, "c.bmp" 2, "d.gif" 3, and "plots" and "data.txt" should give -1. A name like "x.png.jpg" should give 1, since only the ending counts. If a save can be exercised with a preset file, it is worth checking that a ".jpg" target reads back through ImageIO as an image without alpha. A ".png" target should still read back with alpha.

@@ -3,9 +3,9 @@
  * of it in one window, keeping their horizontal range in step. run reads the dialog choices,
  * builds the panels and buttons, and registers this object as bounds listener and button handler.
  * boundsChanged pushes one plot's x extent and left margin to every panel, actionPerformed
- * dispatches the buttons, and savePlots renders all panels into one PNG. The panel list, table and
- * number_of_plots are set in run and read by the handlers, so run must finish before any event is
- * handled.
+ * dispatches the buttons, and savePlots renders all panels into one PNG, JPEG, BMP or GIF image.
+ * The panel list, table and number_of_plots are set in run and read by the handlers, so run must
+ * finish before any event is handled.
  */
 package analysis;
 
@@ -15,6 +15,7 @@
 import ij.plugin.PlugIn;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.GridLayout;
@@ -57,6 +58,19 @@
 	
 	private boolean single_traj_pos=false;
 	private File cur_dir;
+	/**
+	 * Image formats offered by savePlots, by ImageIO format name, with the description shown in
+	 * the file chooser and the extensions recognised for each. The first one is the default.
+	 */
+	private static final String[] FORMAT_NAMES={"png","jpg","bmp","gif"};
+	private static final String[] FORMAT_DESCRIPTIONS={
+			"Portable Network Graphics (*.png)",
+			"JPEG image (*.jpg, *.jpeg)",
+			"Bitmap image (*.bmp)",
+			"Graphics Interchange Format (*.gif)"};
+	private static final String[][] FORMAT_EXTENSIONS={{"png"},{"jpg","jpeg"},{"bmp"},{"gif"}};
+	/** Format of the last save, preselected in the next save dialog. */
+	private int cur_format=0;
 	private int number_of_plots=2;
 	private ResultsTable table;
 
@@ -215,8 +229,13 @@
 		
 		
 		JFileChooser fc = new JFileChooser(cur_dir);
-		fc.setFileFilter(new FileNameExtensionFilter(
-				"Portable Network Graphics (*.png)", "png"));
+		FileNameExtensionFilter[] filters=new FileNameExtensionFilter[FORMAT_NAMES.length];
+		for (int i=0; i<FORMAT_NAMES.length; i++){
+			filters[i]=new FileNameExtensionFilter(FORMAT_DESCRIPTIONS[i], FORMAT_EXTENSIONS[i]);
+			fc.addChoosableFileFilter(filters[i]);
+		}
+		// The format of the last save is preselected, so repeated saves keep their format.
+		fc.setFileFilter(filters[cur_format]);
 		
 		if (fc.showSaveDialog(Plot_pan.get(0).plot ) == JFileChooser.APPROVE_OPTION) {
 
@@ -224,10 +243,20 @@
 			// Remembered so the next save dialog opens in the same folder.
 			cur_dir = file.getParentFile();
 			
-			// The check ignores case: "plots" becomes "plots.png", while "a.PNG" is kept as it is.
-			if (!file.getName().toLowerCase().endsWith(".png")) {
-				file = new File(file.getPath() + ".png");
-			}
+			// A known extension typed by the user decides the format, ignoring case: "a.PNG" and
+			// "b.JPEG" are kept as they are. Otherwise the format of the selected filter is used
+			// and its extension appended, so "plots" becomes "plots.png" with the PNG filter; the
+			// accept-all filter falls back to PNG.
+			int format=getFormatIndex(file.getName());
+			if (format<0){
+				format=0;
+				for (int i=0; i<filters.length; i++){
+					if (fc.getFileFilter()==filters[i])
+						format=i;
+				}
+				file = new File(file.getPath() + "." + FORMAT_EXTENSIONS[format][0]);
+			}
+			cur_format=format;
 
 			if (file.exists()) {
 				if (JOptionPane.showConfirmDialog(Plot_pan.get(0).plot ,
@@ -239,8 +268,15 @@
 			// Size is taken from the first panel and its height is multiplied by the count, which
 			// assumes equal-sized panels as the single-column grid gives; two 1000x350 panels give
 			// a 1000x700 image.
-			BufferedImage All_plots=new BufferedImage(Plot_pan.get(0).plot.getWidth(), Plot_pan.get(0).plot.getHeight()*number_of_plots, BufferedImage.TYPE_INT_ARGB);
+			// PNG keeps the alpha channel; the other formats are written from an opaque image that
+			// is filled with white first, so transparent parts of the plots end up white.
+			boolean keepAlpha=FORMAT_NAMES[format].equals("png");
+			BufferedImage All_plots=new BufferedImage(Plot_pan.get(0).plot.getWidth(), Plot_pan.get(0).plot.getHeight()*number_of_plots, keepAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 			Graphics g=All_plots.getGraphics();
+			if (!keepAlpha){
+				g.setColor(Color.WHITE);
+				g.fillRect(0, 0, All_plots.getWidth(), All_plots.getHeight());
+			}
 			
 			
 			for (int i=0; i<number_of_plots; i++){
@@ -253,7 +289,12 @@
 			
 		
 			try {
-				ImageIO.write(All_plots,"png", file);
+				// write returns false rather than throwing when no writer accepts the image.
+				if (!ImageIO.write(All_plots,FORMAT_NAMES[format], file))
+					JOptionPane.showMessageDialog(Plot_pan.get(0).plot ,
+							String.format("could not save image : no %s writer available",
+									FORMAT_NAMES[format]), "Error",
+							JOptionPane.ERROR_MESSAGE);
 			} catch (IOException e) {
 				JOptionPane.showMessageDialog(Plot_pan.get(0).plot ,
 						String.format("could not save image : %s",
@@ -268,6 +309,24 @@
 	}
 				
  
+	/**
+	 * Find the save format whose extension ends the given file name, ignoring case.
+	 * 
+	 * @param name
+	 *            file name to be checked
+	 * @return index into FORMAT_NAMES, or -1 if no known extension matches
+	 */
+	protected int getFormatIndex(String name) {
+		String lower=name.toLowerCase();
+		for (int i=0; i<FORMAT_EXTENSIONS.length; i++){
+			for (int j=0; j<FORMAT_EXTENSIONS[i].length; j++){
+				if (lower.endsWith("."+FORMAT_EXTENSIONS[i][j]))
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Convert string text to a double value or null.
 	 *
